The bonus history rows show misleading amounts in two cases. A negative amount on a target type other than 1 appears as "+ -5", and a zero amount appears as "- 0" or "+ 0". Negative amounts should read as outflows for every type, and zero should show without a sign.

Today onBindViewHolder builds the flow text inline. When getTargetType is 1 it writes "-", a space and the absolute value of getBonusMoney. For every other type it writes "+", a space and the raw value. The sign is decided only by the target type and never by the amount. A negative amount on another type therefore keeps its own minus after the forced plus. A zero amount gets whichever sign its type implies, even though nothing moved.

I decide the sign from both the type and the amount. getBonusMoney already supports abs and toString, so it is probably a BigDecimal, and signum is available on it. I move the formatting into a private helper next to getItemCount so that onBindViewHolder stays a simple list of setText calls. The helper checks the zero case first, then the outflow case, then falls through to "+". I keep the "-" + " " + ... concatenation and the toString calls as they are, so every existing non-zero display is unchanged except a negative amount on a type other than 1. I call getBonusMoney directly each time rather than storing it in a typed local, which avoids a new import for a type I am only inferring.

Some examples under the current code and the new helper. Type 1 with -5 or 5 gives "- 5" before and after. Type 2 with 5 gives "+ 5" in both. Type 2 with -5 gives "+ -5" today and "- 5" afterwards. Type 1 with zero gives "- 0" today and type 2 with zero gives "+ 0". Both become the bare value, for example "0", and an amount with scale 2 becomes "0.00" because toString is kept. getBonusMoney must still be non-null, and the comment moves into the helper and now names signum too.

A test should cover type 1 positive and negative, another type positive, negative and zero, and a zero carrying scale, and check the exact strings. The only caller builds the adapter with a context and a list. The constructor does not change, so that caller is unaffected.

@@ -42,18 +42,7 @@
     public void onBindViewHolder(BonusViewHolder holder, int position) {
         BonusEntity bonusEntity = bonusEntityList.get(position);
         holder.txtTime.setText(DateFormatter.getShortTime(bonusEntity.getCreated()));
-        // getBonusMoney must be non-null in both branches below, since abs or toString is called
-        // on it.
-        String flow;
-        // Target type 1 shows "-", a space, then the absolute value, so amounts of
-        // -5 and 5 both display as 5 after the sign. Other types get "+" and the value as it is.
-        if (1 == bonusEntity.getTargetType()) {
-            flow = "-" + " " + bonusEntity.getBonusMoney().abs().toString();
-        } else {
-            flow = "+" + " " + bonusEntity.getBonusMoney().toString();
-        }
-
-        holder.txtFlow.setText(flow);
+        holder.txtFlow.setText(formatFlow(bonusEntity));
         // Rows get no click listener here; the holder only shows text.
         holder.txtTarget.setText(bonusEntity.getTargetExtra());
     }
@@ -61,6 +50,21 @@
     @Override
     public int getItemCount() {
         return bonusEntityList.size();
+    }
+
+    private String formatFlow(BonusEntity bonusEntity) {
+        // getBonusMoney must be non-null, since signum, abs and toString are called on it.
+        int sign = bonusEntity.getBonusMoney().signum();
+        // A zero amount is shown as it is, with no sign, whatever the target type.
+        if (sign == 0) {
+            return bonusEntity.getBonusMoney().toString();
+        }
+        // Target type 1 is always an outflow, and a negative amount is one for any type: both show
+        // "-", a space, then the absolute value. Everything else gets "+" and the value as it is.
+        if (1 == bonusEntity.getTargetType() || sign < 0) {
+            return "-" + " " + bonusEntity.getBonusMoney().abs().toString();
+        }
+        return "+" + " " + bonusEntity.getBonusMoney().toString();
     }
 
     class BonusViewHolder extends RecyclerView.ViewHolder {
